The date, flag and audit timestamp fields of the LOINC modifier code entity spell out each column name right above an identical field name, and repeat the same mapping for both halves of every pair. State each of these mappings once, so the two halves cannot drift apart. Columns, stored values and accessors must stay as they are.

Six fields here come in three pairs: the validity bounds, the flags and the audit timestamps. Each has a Column annotation whose only content is a name equal to the field name, such as "startdate" over startdate. JPA already takes the field name as the column name when no Column is given, and the other settings stay at their defaults either way. The paired dates also repeat the same Temporal annotation. One comment already describes each pair, yet the declarations treat its members as unrelated.

I declare each pair in one statement under its existing comment and let the column names default. Java applies the modifiers and annotations of a field declaration to every variable in it, so a single Temporal covers both dates. Moving the pairs into an embeddable type would also remove the repetition, but it would change the attribute paths that queries use, which is too much for this gain.

For example, an enddate of 1 March 2016 14:30 is written to column enddate as 2016-03-01 today, because its type is DATE, and the shared declaration does the same. A datemodified with that value keeps 14:30 in column datemodified, since that pair stays TIMESTAMP. An isactive of 'N' still goes to column isactive, and a null flag remains allowed. Callers set and read these values through accessors such as setIsarchive and getStartdate, and the field names and types behind them do not change.

The cost is that a field name now decides its column name, so a careless rename would point at another column. I put that in the class comment. A custom naming strategy could in principle treat defaulted names differently from explicit ones; the all-lowercase names make that unlikely, but the persistence configuration still has to be checked. A test should save and reload a row with all six values, confirm the six column names with a native query, and check that the time of day survives only in the timestamps.

@@ -19,6 +19,9 @@
 
 /**
  * A LOINC modifier code.
+ * <p>
+ * Fields without a Column annotation map to the column of the same name, so renaming one of
+ * them also changes the column it reads and writes.
  */
 @Entity(name = "aloincModCd")
 @Table(name = "LOINC_MOD_CD", schema = "ARS_OWNER")
@@ -45,33 +48,19 @@
 	/**
 	 * Date-only bounds; the time of day is not stored.
 	 */
-	@Column(name = "startdate")
 	@Temporal(TemporalType.DATE)
-	private Date startdate;
-
-	@Column(name = "enddate")
-	@Temporal(TemporalType.DATE)
-	private Date enddate;
+	private Date startdate, enddate;
 
 	/**
 	 * Nullable Character flags; check for null before unboxing.
 	 */
-	@Column(name = "isactive")
-	private Character isactive;
-
-	@Column(name = "isarchive")
-	private Character isarchive;
+	private Character isactive, isarchive;
 
 	/**
 	 * Timestamps keep the time of day and are never set by this class.
 	 */
-	@Column(name = "datecreated")
 	@Temporal(TemporalType.TIMESTAMP)
-	private Date datecreated;
-
-	@Column(name = "datemodified")
-	@Temporal(TemporalType.TIMESTAMP)
-	private Date datemodified;
+	private Date datecreated, datemodified;
 
 	public Long getLoincModId() {
 		return this.loincModId;
